Cropping a preview image into the avatar or a thread background is fragile. If the user double-taps crop, a result can be matched with the wrong output file. A result reported as OK is applied even when no image was written or the thread is gone. Cancelled crops can leave files behind, and a crop still opens when its output folder cannot be created. Only one crop should be open at a time, and it must survive recreation. Only a written image should be applied, and unused output removed. If the usual folder is unavailable, use the app's own storage; without either, start no crop.

The crop hand-off rests on two loose fields, cropOutputPath and cropThreadId. startCrop puts a fresh path in the first, cropFullScreenImage puts an id in the second, and onActivityResult reads both when the answer comes back. Nothing ties them together or says whether a crop is actually open. A cancelled result returns early without clearing the path, so a non-empty path means only that some crop was started at some point.

The clearest failure is a double tap. Suppose cropAvatar runs twice, at milliseconds 1700000000000 and 1700000000150. The first crop is told to write avatar1700000000000.jpg, and the field then moves on to avatar1700000000150.jpg for the second. If the user cancels the upper crop screen and finishes the lower one, the OK result finds the 150 path still in the field. changeAvatar then receives a file that the cancelled screen probably never wrote, while the real crop sits unused under the other name.

The opposite order fails too. If the upper screen is finished, its file is applied and the field becomes null. When the lower screen is finished afterwards, its OK result stops at the empty-path check, so a crop the user has completed vanishes without a word and its file stays in .cpthumbs.

I could keep a collection of open crops and match each answer to its own entry. But both taps share a request code, so I would have to invent distinct codes, and nobody wants two crop screens stacked for one image anyway. Allowing a single open crop is simpler and matches what the user means. With the same two taps, the second call finds a pending crop and returns; only avatar1700000000000.jpg is ever in play, and the one result is matched with it.

That rule makes it worth holding the crop as one value rather than as separate fields. A small private PendingCrop with the request code, output path and thread id is either present or null, and null has one clear meaning. It also fixes a smaller awkwardness: cropFullScreenImage stores the thread id before startCrop checks for an empty image path, so a call that starts nothing can still overwrite the id of a crop that is waiting.

Blocking new crops is safe only if the pending value is always released. I therefore clear it as soon as the matching result arrives, before looking at the result code. A cancelled crop must free the way just as an applied one does, otherwise one cancel would disable cropping for the rest of the screen's life. An empty image path returns before anything is recorded, so it cannot block anything either.

The result also has to belong to the crop. At present any OK result with a foreign request code that arrives while a path is held falls through both request code branches and still sets the path to null. Comparing the incoming request code with the one in the pending crop closes that gap: a foreign result leaves the crop waiting, and the right one still finds it.

An OK result is currently taken as proof that the image exists. I want to look at the file instead. File.length() gives 0 both for a missing file and for an empty one, so a single comparison covers the two cases. This relies on CropImageActivity finishing its write before it reports OK, which is probably so, since the path is handed to it for that purpose, but it is worth confirming before merging.

For a background there is one more way to have nothing to apply. The thread is looked up only when the result arrives, and that may be after the activity has been recreated. If getThreadById gives null for, say, id 42, the present code passes that null straight to updateThreadBackground. I prefer to treat it as a crop that was not applied and log it, because there is no thread left to carry the background.

All the unused outcomes then end the same way: a cancel, an OK with no usable image, or a missing thread. If a file exists at the output path, it is deleted. This cannot hit an image already in use, because the name was generated for this crop alone and neither manager has been handed that path. A file that was applied must stay, as the avatar or background code probably keeps referring to it by path.

The output folder is the other weak point. When .cpthumbs under rootPath cannot be created, startCrop only logs and opens the crop screen with a path inside a folder that does not exist, so the user does the work for nothing. Falling back to a folder of the same name under getFilesDir() gives the crop somewhere to go. I choose the files directory over the cache directory because the system may clear a cache, and a thread background should outlive that. If that folder fails as well, no crop opens. An existing folder that refuses writes is not detected up front, but the check on the result still keeps a missing image from being applied.

Recreation needs care, since a pending crop now blocks others. I save all three parts and only when a crop is open, keeping the keys crop_output_path and crop_thread_id and adding one for the request code. On restore, the presence of that new key decides. State that has a path but no request code yields no pending crop, which is the safe side: a leftover path from an earlier cancel can never lock cropping.

The entry points keep their signatures, which matters because MessageImagePreviewFragment calls cropAvatar(imageUrl) and cropFullScreenImage(imageUrl, threadMessageId). An ordinary crop still goes through the same extras and the same manager calls. The comments that speak of a path kept in a field and of ids stored separately have to change along with the code, as they would otherwise describe fields that are gone. Failures go to the log only, through the logVerbose call already used here; a message to the user would need new texts and is a separate decision.

Tests should pin the behaviour at the edges. Two quick requests open one crop screen, and a cancel allows another crop afterwards. An OK result with a missing or zero-length file calls neither manager update, while one with a written file calls changeAvatar with exactly the path that went into the intent. A background result for an unknown thread updates nothing and removes the file. Finally, saving and recreating between start and result should still apply the image, to the right thread in the background case.

@@ -2,9 +2,9 @@
  * Hosts the chat image previews in one fragment container. onCreate reads the extras and adds
  * either a paged thread preview or a single-image preview, and the fragments call back into
  * showImage, cropAvatar and cropFullScreenImage. A crop hands the image to CropImageActivity with
- * an output path kept in a field, and onActivityResult applies that file as the avatar or as the
- * background of the thread held in cropThreadId. Both values go into the saved state, because the
- * result can arrive after the activity was recreated.
+ * an output path, and pendingCrop holds the request until onActivityResult applies that file as the
+ * avatar or as a thread's background, or deletes it when it is not used. The pending crop goes into
+ * the saved state, because the result can arrive after the activity was recreated.
  */
 package com.jalrolix.mocha.activity;
 
@@ -34,7 +34,7 @@
     private static final String TAG = PreviewImageActivity.class.getSimpleName();
     /**
      * These two request codes let onActivityResult tell an avatar crop from a background crop,
-     * since both share the one output path field.
+     * and match a result with the crop that is waiting for it.
      */
     private static final int REQUEST_CROP_AVATAR = 1018;
     private static final int REQUEST_CROP_BACKGROUND = 1019;
@@ -42,8 +42,8 @@
     private int threadMessageId;
     private boolean privateMode;
     private boolean fromWarehouse;
-    private String cropOutputPath;
-    private int cropThreadId;
+    /** The crop that CropImageActivity has not answered yet, or null when none is open. */
+    private PendingCrop pendingCrop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +55,9 @@
         privateMode = intent.getBooleanExtra("private", false);
         fromWarehouse = intent.getBooleanExtra("warehouse", false);
         // On a restore the fragment manager brings back the shown fragment, so none is added here;
-        // only the pending crop's path and thread id are read back for a result that arrives after
-        // recreation.
+        // only the pending crop is read back, for a result that arrives after recreation.
         if (savedInstanceState != null) {
-            cropOutputPath = savedInstanceState.getString("crop_output_path");
-            cropThreadId = savedInstanceState.getInt("crop_thread_id");
+            pendingCrop = PendingCrop.restoreFrom(savedInstanceState);
             return;
         }
         String currentImage = intent.getStringExtra("current_image");
@@ -87,8 +85,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("crop_output_path", cropOutputPath);
-        outState.putInt("crop_thread_id", cropThreadId);
+        if (pendingCrop != null) {
+            pendingCrop.saveTo(outState);
+        }
     }
 
     public boolean isPrivateMode() {
@@ -107,31 +106,37 @@
 
     /** Crops the image (oval) into the user's new avatar. */
     public void cropAvatar(String imagePath) {
-        startCrop(imagePath, "avatar", true, REQUEST_CROP_AVATAR);
+        startCrop(imagePath, "avatar", true, REQUEST_CROP_AVATAR, PendingCrop.NO_THREAD);
     }
 
     /** Crops the image (screen-shaped) into the background of the thread. */
     public void cropFullScreenImage(String imagePath, int threadId) {
-        // The thread id is stored before the crop starts, because the result carries only the
-        // request code; onActivityResult reads it back to find the thread.
-        cropThreadId = threadId;
-        startCrop(imagePath, "background", false, REQUEST_CROP_BACKGROUND);
-    }
-
-    private void startCrop(String imagePath, String prefix, boolean oval, int requestCode) {
-        // An empty path starts no crop and leaves cropOutputPath unchanged.
-        if (TextUtils.isEmpty(imagePath)) {
+        // The thread id is kept with the pending crop, because the result carries only the request
+        // code; applyCrop reads it back to find the thread.
+        startCrop(imagePath, "background", false, REQUEST_CROP_BACKGROUND, threadId);
+    }
+
+    private void startCrop(String imagePath, String prefix, boolean oval, int requestCode, int threadId) {
+        // An empty path starts no crop, and neither does a second request (a double tap) while the
+        // first crop is still open.
+        if (TextUtils.isEmpty(imagePath) || pendingCrop != null) {
             return;
         }
         File dir = new File(AppConstants.StoragePaths.rootPath, ".cpthumbs");
-        // A folder that cannot be created is only logged; the crop still starts with an output
-        // path inside it.
-        if (!dir.exists() && !dir.mkdirs()) {
+        // When the usual folder cannot be created, the output goes to the app's own files; with
+        // neither folder there is nowhere to write, so no crop starts.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
             LogHelper.logVerbose(TAG, "cannot create " + dir);
+            dir = new File(getFilesDir(), ".cpthumbs");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                LogHelper.logVerbose(TAG, "cannot create " + dir);
+                return;
+            }
         }
         // The name is the prefix, the current time in milliseconds and ".jpg", so each crop writes
         // a new file instead of the previous crop's output.
-        cropOutputPath = new File(dir, prefix + System.currentTimeMillis() + ".jpg").getPath();
+        String cropOutputPath = new File(dir, prefix + System.currentTimeMillis() + ".jpg").getPath();
+        pendingCrop = new PendingCrop(requestCode, cropOutputPath, threadId);
         Intent intent = new Intent(this, CropImageActivity.class)
                 .putExtra("image-path", imagePath)
                 .putExtra("image-output-path", cropOutputPath)
@@ -145,19 +150,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled crop, or a result with no pending output path, changes nothing.
-        if (resultCode != RESULT_OK || TextUtils.isEmpty(cropOutputPath)) {
+        // Only the answer to the open crop is handled; any other result leaves it waiting.
+        if (pendingCrop == null || requestCode != pendingCrop.requestCode) {
             return;
         }
+        // The crop is over whatever its result, so the next one may start.
+        PendingCrop crop = pendingCrop;
+        pendingCrop = null;
+        File output = new File(crop.outputPath);
+        // The length is 0 for a missing file too, so an OK result without an image is not applied.
+        boolean applied = resultCode == RESULT_OK && output.length() > 0 && applyCrop(crop);
+        if (!applied && output.exists() && !output.delete()) {
+            LogHelper.logVerbose(TAG, "cannot delete " + output);
+        }
+    }
+
+    /** Applies the cropped image; returns false when the thread it was meant for is gone. */
+    private boolean applyCrop(PendingCrop crop) {
         ApplicationController app = (ApplicationController) getApplication();
-        if (requestCode == REQUEST_CROP_AVATAR) {
-            app.getAccountManager().changeAvatar(cropOutputPath);
-        } else if (requestCode == REQUEST_CROP_BACKGROUND) {
-            ThreadModel thread = app.getMessageManager().getThreadById(cropThreadId);
-            app.getMessageManager().updateThreadBackground(thread, cropOutputPath);
-        }
-        // The path is cleared after use, so a later result with no new crop finds it empty and
-        // stops at the check above.
-        cropOutputPath = null;
+        if (crop.requestCode == REQUEST_CROP_AVATAR) {
+            app.getAccountManager().changeAvatar(crop.outputPath);
+            return true;
+        }
+        ThreadModel thread = app.getMessageManager().getThreadById(crop.threadId);
+        if (thread == null) {
+            LogHelper.logVerbose(TAG, "no thread " + crop.threadId + " for the background");
+            return false;
+        }
+        app.getMessageManager().updateThreadBackground(thread, crop.outputPath);
+        return true;
+    }
+
+    /** One crop handed to CropImageActivity: what it is for and where its output goes. */
+    private static final class PendingCrop {
+        static final int NO_THREAD = -1;
+
+        final int requestCode;
+        final String outputPath;
+        final int threadId;
+
+        PendingCrop(int requestCode, String outputPath, int threadId) {
+            this.requestCode = requestCode;
+            this.outputPath = outputPath;
+            this.threadId = threadId;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt("crop_request_code", requestCode);
+            outState.putString("crop_output_path", outputPath);
+            outState.putInt("crop_thread_id", threadId);
+        }
+
+        /** Returns null when the state was saved with no crop open. */
+        static PendingCrop restoreFrom(Bundle state) {
+            if (!state.containsKey("crop_request_code")) {
+                return null;
+            }
+            return new PendingCrop(state.getInt("crop_request_code"),
+                    state.getString("crop_output_path"), state.getInt("crop_thread_id"));
+        }
     }
 }
